Recognition requests are asynchronous, and nothing ties a response to whether it is still wanted. If a second Recognize call is made before the first answers, the older response can still arrive later and be reported as a match. That stale result can overwrite the newer one. The caller also has no way to abandon a request that is in flight. Only the most recent request should be able to report a match. Callers need a public way to cancel pending requests. Every call must still get exactly one callback.

Today Recognize builds the headers and parameters and hands them to HttpAPIController.Post with an anonymous listener. That listener holds nothing but the caller's listener, so whenever a response comes back, however late, it is parsed. If the ImgId is not empty, it is passed to listener.success. The file's own header comment describes exactly this: failure when parsing throws or the image id is empty, success otherwise. Nothing in the class knows that other requests exist.

That becomes a problem as soon as requests overlap. The caller builds a fresh CloudRecognitionListener for each call and passes the descriptor bytes it just extracted. So it probably sends new descriptors while earlier ones are still on the network. Responses need not arrive in the order they were sent. A match for an old descriptor can therefore land after a newer request has been sent, and the caller acts on an image it has probably moved past. The caller also cannot say "stop, I no longer care about what is outstanding". That is a natural need when tracking restarts or the screen goes away.

I want a single process-wide counter, held as a static AtomicInteger next to SERVERIP. Each Recognize call increments it and remembers the value in a final local that the callback captures. When the success callback runs, it compares that remembered value with the counter's current value. If they differ, a later Recognize or a cancellation has happened in between, and the callback reports fail and returns without parsing. A new public cancelPending method only increments the counter. That withdraws every outstanding request at once without touching requests made afterwards. Users must call it by name, so that name is part of the task's public surface.

I considered quietly dropping stale responses instead of reporting fail. I decided against that. The caller very likely uses the callback to clear a "request in progress" state, and a callback that never fires would leave it stuck. Reporting fail keeps the existing guarantee of exactly one callback per call. It also reuses the outcome the caller already handles for "no match". I also considered keeping a set of pending request ids. A monotonically increasing counter is enough, because only the newest request is ever allowed to win. The atomic type matters because the HTTP callback probably runs on a different thread from the one that calls Recognize or cancelPending.

Take two calls, A and then B, where A's response carries ImgId "x" and arrives after B was sent. Under the present lines, A's listener receives success with that data, and then B's listener gets whatever B's response holds. Under the new lines, A captured generation 1 and B moved the counter to 2, so A's listener receives fail without the JSON being read. B's response compares 2 with 2, is parsed as before, and reports success or fail on its ImgId. In a second case, with a single call A followed by cancelPending before A answers, the counter goes to 2 and A reports fail even if the server matched. Any call made after cancelPending takes generation 3 and behaves normally.

Some things stay as they are. The fail callback from HttpAPIController still logs and calls listener.fail whether or not the request is stale, since a failure is already the right answer either way. The request itself, with its headers, parameters, endpoint and token, is untouched, so nothing changes for the server. Integer overflow after about two billion calls is harmless, because only equality is tested.

The header comment at the top becomes untrue, so I rewrite its failure conditions to include superseded and cancelled requests. I also state that every call still reports once. Recognize gets a doc comment describing the latest-wins rule, the new counter gets a short explanation, and java.util.concurrent.atomic.AtomicInteger needs importing.

A test should pin down the cases above. Two overlapping calls with out-of-order responses should give fail to the first listener and the parsed result to the second. A cancelPending before a response should turn a would-be success into fail. A request made after cancelPending should still succeed. A transport failure on a superseded request should produce exactly one fail, not two.

@@ -2,8 +2,9 @@
  * Sends an image descriptor to a cloud recognition endpoint and reports the parsed match to a
  * listener. Recognize signs a token with createJWT, Base64-encodes the descriptor into the request
  * parameters and posts them through HttpAPIController. The response callback turns the JSON into
- * CloudRecognitionData. It reports failure when parsing throws or the image id is empty, and
- * success otherwise.
+ * CloudRecognitionData. It reports failure when parsing throws, the image id is empty, or the
+ * request was superseded by a later Recognize call or withdrawn by cancelPending before its
+ * response arrived, and success otherwise. Every call still reports exactly once.
  */
 package com.jalvolix.ar;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -21,8 +23,29 @@
      */
     public static String SERVERIP = "https://developer.jalvolix.com";
 
+    /**
+     * Counts issued requests. Each Recognize call takes the next value, and a response is only
+     * delivered as a match if no later call or cancelPending has moved the counter on since then.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
 
+    /**
+     * Withdraws every request that is still waiting for its response. Those requests report
+     * fail to their listeners instead of a match, so a result for an image the caller no longer
+     * tracks is never delivered. Requests made after this call are not affected.
+     */
+    public static void cancelPending() {
+        requestGeneration.incrementAndGet();
+    }
+
+
+    /**
+     * Posts the descriptor for recognition. Only the most recent request may report a match: if
+     * another Recognize call or cancelPending happens before this response arrives, the listener
+     * receives fail even when the server found an image.
+     */
     public static void Recognize(String secretID, String secretKey, byte[] descriptorBuffer, final CloudRecognitionListener listener) {
+        final int generation = requestGeneration.incrementAndGet();
 
         String JWTString = createJWT(secretID, secretKey);
 
@@ -38,6 +61,12 @@
 
             @Override
             public void success(String result) {
+                // A later request or a cancellation has replaced this one, so its answer no
+                // longer belongs to what the caller is tracking.
+                if (generation != requestGeneration.get()) {
+                    listener.fail();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     CloudRecognitionData cloudRecognitionData = new CloudRecognitionData(jsonObject);
